In the message list, the content line of a row is shown in one uniform weight, so a person mentioned with @ inside a longer sentence is easy to miss while scrolling. Mentions should stand out in bold within that line, for every kind of message. The wording itself must stay exactly as it is, and things like email addresses should not be picked out as mentions.

Each bind passes item.getContent() straight to helper.setText for R.id.tv_type, next to the name and the time. Nothing looks inside the string, so the whole line takes whatever single style the view has. For a list that has its own icon_at for one type of item, that is a gap: the @name is probably what a reader looks for first, and it reads like any other word. I am assuming that the content carries mentions as plain @name text, which still has to be checked against real data.

I want the emphasis to live in the text handed to the view, so a SpannableString with a StyleSpan over each mention is the natural fit. Bold is a better choice than a colour, because a colour would have to suit the list's background and probably belongs in the resources. I also don't want to tie this to the type that shows icon_at, since a comment can mention someone just as well. The characters are never altered; only spans are laid over them.

The rule for where a mention ends needs some care. Running up to the next space would make "@小明，看这个" bold to the end, so I stop at the first character that is not a letter, digit, underscore or hyphen. The cost is that a name containing an emoji is bold only up to the emoji, and a name typed directly against following words takes those words along. Both only affect weight. An @ directly after an ASCII letter or digit is taken as part of an address and skipped. I limit that test to ASCII because Chinese text often has no space before the @. An @ that begins exactly where the previous mention ended still counts, so names written back to back all work.

Take "看看@小明 的视频". Today it is set as a plain string. With the scan, the @ is at index 2, the name stops at the space at index 5, and the span covers 2 to 5, so only "@小明" is bold. For "user@example.com" the @ at index 4 follows an "r", no span is set, and the line looks as it does now. "@a@b" gets two spans, 0 to 2 and 2 to 4. A lone @ followed by a space gets none, because there is no name after it.

Null or empty content goes back unchanged to setText, which is what it receives today. Recycled rows need no reset, since every bind sets a freshly built text. MyAtActivity only constructs the adapter with its data, so it is unaffected. A test should pin down the span ranges for those examples, an @ as the very last character, and that the resulting text equals the input. It is also worth checking that at_item does not already render this view in bold, as the emphasis would then be lost.

@@ -5,7 +5,11 @@
  */
 package com.ys.pdl.ui.activity.myAT;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,7 +57,7 @@
 
     helper.setText(R.id.tv_name, item.getName());
     helper.setText(R.id.tv_time, item.getCreateAtStr());
-    helper.setText(R.id.tv_type, item.getContent());
+    helper.setText(R.id.tv_type, boldMentions(item.getContent()));
 
     ImageView iv_type = helper.getView(R.id.iv_type);
     iv_type.setVisibility(View.GONE);
@@ -76,4 +80,30 @@
         break;
     }
   }
+
+  // Returns the content with every "@name" in bold; the characters themselves stay the same. An @
+  // right after an ASCII letter or digit, as in an email address, is not a mention unless the
+  // previous mention ends there.
+  private CharSequence boldMentions(CharSequence content) {
+    if (TextUtils.isEmpty(content)) return content;
+    SpannableString text = new SpannableString(content);
+    int mentionEnd = 0;
+    int start = TextUtils.indexOf(content, '@', 0);
+    while (start >= 0) {
+      int end = start + 1;
+      while (end < content.length() && isNameChar(content.charAt(end))) end++;
+      boolean insideWord = start > mentionEnd && content.charAt(start - 1) < 128
+          && Character.isLetterOrDigit(content.charAt(start - 1));
+      if (end > start + 1 && !insideWord) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentionEnd = end;
+      }
+      start = TextUtils.indexOf(content, '@', end);
+    }
+    return text;
+  }
+
+  private boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+  }
 }
